Error dialogs sent over HandlerBus (types 202 and 207) vanish for good when they arrive while no live activity is in front, for example during a screen change, so the user never learns what went wrong. A 207 error dialog also fails hard if the current activity is not a FragmentActivity or has already saved its state. Such dialogs should wait and appear on the next resumed activity able to show them, unless they have waited over a minute. Only the newest waiting dialog of each type matters, and logout discards them. Toasts should still be dropped as today.

The handler on HandlerBus reads the current activity from ActivityHolder once per message and then applies one guard to everything except type 303. If obj is null, or the activity is null or finishing, the method returns. Nothing records that the message existed, so the loss is final.

For a toast that is acceptable, since a toast is about the present moment. For types 202 and 207 it is not. Type 202 carries an ErrorButtonInfo with an action the user is meant to take, and type 207 carries an ErrorDialogInfo that leads either to the goods-opening flow or to ErrorCode207Dialog. These probably come from failed requests, and a request easily finishes just as one screen closes and before the next has resumed.

There is a second weakness in the 207 branch. It casts the activity to FragmentActivity without checking, so any other activity gives a ClassCastException on the main thread. And an activity that is not finishing may still be stopped with its state saved, in which case showing a dialog fragment throws IllegalStateException. Whether ActivityHolder keeps returning a stopped activity still has to be checked, but the guard does nothing to rule it out.

So I want one question answered in one place: can this activity show this dialog now? I move the two dialog branches out of the switch into a method that returns true when it has handed the dialog over and false when the activity cannot take it. The handler then holds the message on false, and the same method serves later when an activity resumes. Both routes share the same rules and cannot drift apart.

The order of checks inside that method matters. The new_open_goods status goes to OpenGoodsHelper, which today receives any live activity, so that path must not start demanding a FragmentActivity. Only the ErrorCode207Dialog path needs the support fragment manager, and only there do I test for FragmentActivity and for isStateSaved. Type 202 keeps calling showHintDialog under the same condition as before, a non-null activity that is not finishing.

To learn when an activity becomes usable I register activity lifecycle callbacks from onCreate, next to the handler. Overriding a resume method on the application class would be shorter, and the call to super.onActivityStopped suggests that BaseApplication already takes part in these callbacks. But I would be relying on what it does in its resume method, and a separate registration depends only on the platform. The alternative of re-sending the message with a delay until an activity turns up would be polling, and would need its own stopping rule anyway.

I do not show the dialog directly from the resume callback. It is called from inside the activity's own onResume, before subclasses have finished theirs, so I post the delivery to the main looper and let the activity settle. By the time the posted work runs the activity may be finishing, as a pass-through screen would be, and then the shared method returns false and the dialog simply goes on waiting.

Held messages must be copies. The looper recycles a Message once handleMessage returns, so keeping the reference would leave me with a cleared object. Message.obtain(msg) copies what and obj, which is all that the dialog branches read. I store the copy together with the elapsed real time at which it was put aside.

Waiting needs bounds, or a user who returns after an hour is met by a stack of stale errors. I key the store by message type so a newer 202 replaces an older 202, and likewise for 207, which means at most two dialogs can be waiting. I also drop anything older than 60 seconds at delivery time. Expired entries need no timer, because with so few entries nothing accumulates between resumes.

Logout needs care too. A held dialog belongs to the session in which it was raised, and showing it after type 303 could offer an action for an account that is no longer signed in. Clearing the store just before LoginHelper.logout(0) covers that. Type 303 itself still ignores obj and the activity, as the guard continues to exempt it.

Take a 207 message whose status is null, arriving while getCurrentActivity returns null. Under the present guard the condition is true because currentActivity is null, the method returns, and the dialog is gone. Under the new lines the guard lets it pass because it is a dialog type with a non-null obj, the show method returns false, and the message is held. If a FragmentActivity resumes ten seconds later, 10000 is not above 60000, the show method returns true and the entry is removed. If that resume comes after 61 seconds, the entry is removed without being shown.

Now take a 201 message with a String in the same situation. Today it returns at the guard, and it still does, because it is not a dialog type and there is no live activity. A 202 with a null obj is also dropped as before, since there would be nothing to show later. With a live FragmentActivity whose state is not saved, a 207 opens its dialog at once, exactly as now.

All access to the store happens on the main thread: the handler is bound to the main looper, lifecycle callbacks run there, and the delivery is posted there. No locking is needed. Delivery walks the store from the last index down so that removing an entry does not shift the ones still to visit. One limit I accept is that a short-lived splash screen which resumes normally can receive the dialog and take it along when it closes, as can already happen with a message arriving during such a screen.

A test should pin down that a 207 sent with no activity appears after a FragmentActivity resumes, and appears only once over two resumes. It should also cover a plain Activity resuming first, where the dialog must keep waiting rather than crash, while a new_open_goods message is delivered there. Beyond that I would check that two 202 messages leave only the later one, that 303 empties the store, that an entry older than 60 seconds is discarded, and that a toast sent without an activity never shows up later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at startup. onCreate first applies privacy limits to the Jiguang
  * verification SDK. Then, in the main process only, it installs the button-action handler, a
- * main-looper handler on HandlerBus that turns typed messages into toasts, dialogs or logout, the
+ * main-looper handler on HandlerBus that turns typed messages into toasts, dialogs or logout, a
+ * watcher that shows dialogs held back while no activity could take them, the
  * engine, an HTTP response cache and screen-state tracking. initLibraries runs the startup and
  * bootstrap initializers, registers Heytap push on devices whose brand passes the check and sets
  * the video player factory. Screen state reaches ScreenStateManager from a one-off PowerManager
@@ -18,13 +19,17 @@
 import android.content.IntentFilter;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -70,7 +75,14 @@
 import startup.StartupInitializer;
 
 public class RabbitApplication extends BaseApplication {
+    // A dialog that has waited longer than this is stale and is discarded instead of shown.
+    private static final long HELD_DIALOG_MAX_AGE_MS = 60 * 1000;
+
     public ScreenStateReceiver screenReceiver;
+
+    // Dialog messages waiting for an activity, keyed by message type so that only the newest of
+    // each type is kept. Touched on the main thread only.
+    private final SparseArray<HeldDialog> heldDialogs = new SparseArray<>();
 
     /**
      * Only ACTION_USER_PRESENT counts as on, so ACTION_SCREEN_ON and ACTION_SCREEN_OFF both record
@@ -166,9 +178,12 @@
 
                     Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
 
+                    boolean isDialog = type == 202 || type == 207;
+                    boolean hasActivity = currentActivity != null && !currentActivity.isFinishing();
+
                     // Every message but 303 (which reads neither) needs a non-null obj and a live
-                    // foreground activity, or it is dropped.
-                    if (type != 303 && (msg.obj == null || currentActivity == null || currentActivity.isFinishing())) {
+                    // foreground activity, or it is dropped. Dialogs may wait for the activity.
+                    if (type != 303 && (msg.obj == null || (!isDialog && !hasActivity))) {
                         return;
                     }
 
@@ -183,32 +198,24 @@
                             ToastUtil.showResult((String) msg.obj);
                             break;
                         case 202:
-                            // Type 202 expects an ErrorButtonInfo in obj.
-                            showHintDialog(currentActivity, msg);
+                        case 207:
+                            // The looper recycles msg after this method returns, so a copy is
+                            // held when the dialog cannot be shown yet.
+                            if (!showDialogMessage(currentActivity, msg)) {
+                                heldDialogs.put(type, new HeldDialog(Message.obtain(msg)));
+                            }
                             break;
                         case 303:
                             // Type 303 logs out whatever obj or the foreground activity is,
-                            // because the guard above exempts it.
+                            // because the guard above exempts it. Held dialogs belong to the
+                            // session that ends here, so they go with it.
+                            heldDialogs.clear();
                             LoginHelper.logout(0);
                             break;
-                        case 207:
-                            ErrorDialogInfo errorDialogInfo = (ErrorDialogInfo) msg.obj;
-
-                            // A status of new_open_goods swaps the error dialog for the
-                            // goods-opening flow, and any other status, null included, shows
-                            // ErrorCode207Dialog.
-                            if ("new_open_goods".equals(errorDialogInfo.status)) {
-                                new OpenGoodsHelper().show(currentActivity);
-                            } else {
-                                // The dialog is shown through the support fragment manager, so
-                                // this branch relies on the foreground activity being a
-                                // FragmentActivity.
-                                new ErrorCode207Dialog().setErrorInfo(errorDialogInfo).show(((FragmentActivity) currentActivity).getSupportFragmentManager(), null);
-                            }
-                            break;
                     }
                 }
             });
+            watchForHeldDialogs();
 
             // The guard keeps EngineManager from being initialized a second time if it was already
             // set up.
@@ -257,6 +264,110 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+    }
+
+    /**
+     * A dialog message that no activity could show yet, with the time it was put aside.
+     */
+    private static class HeldDialog {
+        final Message message;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldDialog(Message message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the dialog of a type 202 or 207 message. Returns false, with nothing shown, when the
+     * activity cannot take the dialog now.
+     */
+    private boolean showDialogMessage(Activity activity, Message msg) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (msg.what == 202) {
+            // Type 202 expects an ErrorButtonInfo in obj.
+            showHintDialog(activity, msg);
+            return true;
+        }
+
+        ErrorDialogInfo errorDialogInfo = (ErrorDialogInfo) msg.obj;
+
+        // A status of new_open_goods swaps the error dialog for the goods-opening flow, and any
+        // other status, null included, shows ErrorCode207Dialog.
+        if ("new_open_goods".equals(errorDialogInfo.status)) {
+            new OpenGoodsHelper().show(activity);
+            return true;
+        }
+
+        // The dialog needs a support fragment manager that has not saved its state yet.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        new ErrorCode207Dialog().setErrorInfo(errorDialogInfo).show(fragmentManager, null);
+        return true;
+    }
+
+    private void deliverHeldDialogs(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Runs backwards so that removing an entry does not shift those still to visit.
+        for (int i = heldDialogs.size() - 1; i >= 0; i--) {
+            HeldDialog held = heldDialogs.valueAt(i);
+            if (now - held.heldAt > HELD_DIALOG_MAX_AGE_MS || showDialogMessage(activity, held.message)) {
+                heldDialogs.removeAt(i);
+            }
+        }
+    }
+
+    private void watchForHeldDialogs() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (heldDialogs.size() == 0) {
+                    return;
+                }
+                // Posted, so that the activity has finished its own onResume first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldDialogs(activity);
+                    }
+                });
+            }
+
+            // The remaining callbacks are not needed here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public void registerHeytapPush() {
